The sub-medication menu describes each grid cell in three places: its icon in one array, its title in a second, and its tap handling in a switch on hard-coded positions. Nothing ties them together, so a cell that appears in both arrays but not in the switch is drawn and then ignores taps without any sign of why. Make each cell something that is described once, with drawing and tap handling both following from that description. The current menu must behave exactly as it does now, including the second cell, which still reports its empty title.

The menu is held as two parallel arrays, menuArray for the drawables and menuTitles for the texts, and the only thing relating them is that their indexes happen to line up. The click listener then carries a third copy of the same knowledge: a switch with a case for 0 and a case for 1, each passing the matching element of menuTitles to onMenuSelected. The comment on menuTitles has to tell the reader to keep everything in step, which is a good hint that the structure does not do so itself.

The cause of the trouble is that the switch does not depend on the length of either array. Suppose someone adds a third drawable and a third title. The adapter is handed both longer arrays, so the cell is probably drawn like the others, but a tap at position 2 matches no case and the listener hears nothing. There is no exception and no compile error, only a dead button. The opposite slip, adding a drawable and forgetting the title, leaves the arrays at different lengths, and the compiler has no objection to that either.

I want one entry per cell that holds the icon and the title together. A small private nested class, MenuCell, with two final fields is enough, and an array of them called menuCells replaces both existing arrays. The order of that array becomes the display order and also the meaning of the tap position, so the comment that used to describe index discipline between separate arrays can simply say that a cell's index is its tap position. A cell can no longer have an icon without a title, because the constructor asks for both.

A lighter option is to keep the two arrays and only replace the switch with a lookup in menuTitles. That cures the dead button but leaves the icon and title free to drift apart, so it solves half of the problem. Going the other way, I could give each cell its own click action, but every cell does the same thing today, which is to report its title. An action per cell would be machinery with nothing to vary, and it would bring back a way to forget the wiring.

MenuItemsAdapter takes an int array, a String array and the activity. It is probably used by other menu screens too, so I leave its constructor alone and adapt to it here. A private method walks menuCells, fills an icon array and a title array of the same length, and returns the adapter built from them. Both arrays are sized from menuCells.length and filled in one loop, so they agree by construction. onCreateView then asks that method for the adapter and still passes it to setAdapter as before.

In the listener the switch becomes a bounds check followed by a lookup. The check matters: the switch silently ignores any position it has no case for, and a bare array access would turn that into an ArrayIndexOutOfBoundsException. Testing that the position is at least 0 and less than menuCells.length keeps the quiet behaviour for anything outside the menu, including a negative position.

Concretely, a tap at position 0 sends "Medication Status Update" under the switch, and it sends the same text from the first entry of menuCells afterwards. A tap at position 1 sends the empty string in both cases. Position 2 matches no case today and fails the bounds check with two cells, so neither version calls the listener. The difference shows only once a third entry exists: position 2 then reports that entry's title with no further work in the listener.

The second cell deserves a word, since it is tempting to make a blank tile ignore taps while I am here. The present comment says outright that its tap still reports the empty string, and the hosting activity may count on receiving that call. I keep it and carry the remark over to the new array, and the listener makes no distinction between titles. The comment at the top of the file also names the two old arrays as the source of the grid, so it has to name menuCells instead.

A test should attach the fragment to a host that records onMenuSelected, then drive the item click listener at 0 and 1 and expect the two titles in that order, with the empty one delivered and not dropped. It should also click at -1 and 2 and expect no call and no exception. On the drawing side, checking that the grid's adapter presents two cells, both with btn_menu_blank, would pin down the conversion into arrays. The fields I replace are private, so no other class needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-cell grid menu and forwards taps to the hosting activity, which acts as a
  * MenuResidentFragment.OnMenuSelectedListener. onAttach binds the activity as that listener,
- * onCreateView fills the grid from menuArray and menuTitles, and onResume reports the resume to
+ * onCreateView fills the grid from menuCells, and onResume reports the resume to
  * the listener. A tap sends the title at the tapped position to onMenuSelected.
  */
 package com.garvotia.hopes.cura.view.menu;
@@ -20,12 +20,25 @@
 public class MenuSubMedicationFragment extends MobiFragment {
 	
 	// Variables
-	private int[] menuArray = { R.drawable.btn_menu_blank, R.drawable.btn_menu_blank };
 	/**
-	 * Indexed in step with menuArray and the tap positions; the second cell has an empty title,
-	 * and a tap on it still reports that empty string.
+	 * The cells in display order; a cell's index is its tap position. The second cell has an empty
+	 * title, and a tap on it still reports that empty string.
 	 */
-	private String[] menuTitles = { "Medication Status Update", "" };
+	private final MenuCell[] menuCells = {
+			new MenuCell(R.drawable.btn_menu_blank, "Medication Status Update"),
+			new MenuCell(R.drawable.btn_menu_blank, "")
+	};
+
+	/** One grid cell: the icon it shows and the title that a tap on it reports. */
+	private static class MenuCell {
+		final int iconResId;
+		final String title;
+
+		MenuCell(int iconResId, String title) {
+			this.iconResId = iconResId;
+			this.title = title;
+		}
+	}
 	
 	// Controls
 	private CustomGridView gvMenuItems;
@@ -57,24 +70,30 @@
 		gvMenuItems = (CustomGridView) rootView.findViewById(R.id.menuGrid);
 		gvMenuItems.setOnItemClickListener(listenerMenuItems);
 
-		MenuItemsAdapter adapter = new MenuItemsAdapter(menuArray, menuTitles, getLifecycleActivity());
+		MenuItemsAdapter adapter = createMenuAdapter();
 		gvMenuItems.setAdapter(adapter);
 
 		return rootView;
 	}
 	
+	/** Splits menuCells into the parallel icon and title arrays that MenuItemsAdapter takes. */
+	private MenuItemsAdapter createMenuAdapter() {
+		int[] icons = new int[menuCells.length];
+		String[] titles = new String[menuCells.length];
+		for (int i = 0; i < menuCells.length; i++) {
+			icons[i] = menuCells[i].iconResId;
+			titles[i] = menuCells[i].title;
+		}
+		return new MenuItemsAdapter(icons, titles, getLifecycleActivity());
+	}
+
 	AdapterView.OnItemClickListener listenerMenuItems = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-			// Positions other than 0 and 1 report nothing.
-			switch (position) {
-				case 0:
-					menuSelectedListener.onMenuSelected(menuTitles[0]);
-					break;
-				case 1:
-					menuSelectedListener.onMenuSelected(menuTitles[1]);
-					break;
+			// Positions outside menuCells report nothing.
+			if (position >= 0 && position < menuCells.length) {
+				menuSelectedListener.onMenuSelected(menuCells[position].title);
 			}
 		}
 	};
